The connect volume slider on the automatic audio screen only shows a number such as 40 or the off label. To find out how loud that really is, the user has to save a value, disconnect, reconnect the headset and listen, then repeat. While the user drags the slider, the music stream should play at the chosen level so the user can hear it. When the drag ends, the stream should go back to the level it had before the drag. Saving and the label should keep working as they do now.

Today the volume slider is wired in onCreate with a maximum of 100 and a start value of systemConfig.getMusicVolume(). In onProgressChanged, each user step is written into systemConfig in memory and refresh is called, so tvMusicVolume shows the formatted value or the off string. onStopTrackingTouch calls SystemUtil.cacheConfig once, and onStartTrackingTouch is empty. At no point does the screen touch real audio, so the user is choosing a loudness from a bare number. The value is probably applied elsewhere as a share of the music stream's maximum when the headset connects. That means the only way to judge a setting is a reconnect cycle.

I want the slider to audition the value during a drag. I will take the AudioManager from getSystemService(Context.AUDIO_SERVICE) in onCreate, which needs two imports, android.content.Context and android.media.AudioManager. I will keep two fields: the manager, and previewRestoreVolume, which holds the STREAM_MUSIC level from before the drag and is -1 while no preview is running. onStartTrackingTouch records the current level. onProgressChanged, still only when fromUser is true, sets the stream to the level that matches the progress. onStopTrackingTouch saves as before and then puts the recorded level back.

The code suggests another route, which is to make the preview a separate explicit action, such as a tap on the label that plays the level once. There is no extra control in the layout for that, and the slider already has the exact points that matter: touch start, each step, and touch end. A preview tied to the drag needs no new view. It also ends by itself when the finger lifts, so the user's own listening volume is changed only for as long as the slider is held.

The mapping from percent to stream steps is Math.round(percent * max / 100f), where max is getStreamMaxVolume(STREAM_MUSIC). The result is floored at 1 for any non-zero percent, so a small non-zero setting is never shown as silence. For example, with a stream maximum of 15, progress 40 gives 6, progress 100 gives 15, and progress 1 gives round(0.15), which is 0, raised to 1. Today all three only change the label. With the preview they also move the music stream while the finger is down. When the finger lifts, the stream returns to whatever it was before, for example 9.

Zero needs its own case. refresh already shows 0 with the off string, which means no volume is forced on connect. Previewing 0 as mute would suggest that the headset will be silenced, which is wrong. So when progress is 0, the preview plays the stream at its pre-drag level, because that is what the user will get when the option is off.

The preview must run only during a touch drag. A SeekBar also reports fromUser steps from the keyboard or D-pad, and those never call onStartTrackingTouch or onStopTrackingTouch. If those steps changed the stream, nothing would restore it. The preview method therefore returns early when previewRestoreVolume is below zero. Key presses then keep their present behaviour: the config changes in memory and the label updates. The save behaviour is unchanged, because the cacheConfig call in onStopTrackingTouch stays as it is. The restore is placed after the save.

When a touch goes down on the bar, AbsSeekBar calls onStartTrackingTouch before it moves the progress to the touch point. So the start handler only records the level, and the first onProgressChanged that follows sets the previewed level. If start also applied the stored value, the audio would jump twice on a single tap.

An unfinished preview is the other risk. A cancelled touch normally still ends in onStopTrackingTouch. As an extra safety, onDestroy will also call the stop helper before super.onDestroy, next to the existing release of conversationAwarenessManager. The helper does nothing when no preview is active, so the normal path calls it harmlessly, and a second call after a restore is also a no-op because the field is reset to -1. All three helpers also return when audioManager is null, so a device without the service behaves as before. I am passing 0 as the flags to setStreamVolume so no system volume panel appears over the slider.

Nothing else in the class has to change. buildBundle, the switches, refresh and the conversation awareness callbacks are untouched, so HeadsetSettingFragment, which puts AutoAudioSettingActivity.buildBundle(mHeadsetConfig) into its intent, works as before. The stored SystemConfig format stays the same, because the preview never writes the stream level into the config; only the percent is saved. I will extend the comments in onProgressChanged and onStopTrackingTouch to mention that the stream follows the drag and is restored, so they stay accurate.

A test should pin down the following cases. A drag from a recorded level of 9 to progress 40 with a maximum of 15 sets the stream to 6 and then back to 9 on stop, and saves 40. Progress 1 previews at 1, not 0. Progress 0 previews at the recorded level. A keyboard step with fromUser true but no tracking start leaves the stream level alone and still updates the label. Destroying the screen in the middle of a drag restores the recorded level.

@@ -10,6 +10,8 @@
 package net.garmelor.activity;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,15 @@
     private SystemConfig systemConfig;
     private ImageView ivInEarSwitch, ivConversationSwitch, ivKeepSilenceSwitch;
     private TextView tvMusicVolume;
+    /**
+     * Lets the user hear the connect volume on the music stream while dragging the seek bar.
+     */
+    private AudioManager audioManager;
+    /**
+     * Music stream level from before the current drag, put back when the drag ends; -1 while no
+     * preview is running.
+     */
+    private int previewRestoreVolume = -1;
     /**
      * Created only when the headset supports conversation awareness; it stays null otherwise,
      * which is why onDestroy checks it.
@@ -120,6 +131,7 @@
             refresh();
         });
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         SeekBar sbMusicVolume = findViewById(R.id.sbMusicVolume);
         // The progress runs from 0 to 100 and starts at the stored volume. refresh shows 0 with
         // the off label.
@@ -129,21 +141,26 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only drags by the user are handled, so the setProgress call above does not write
-                // back into the config. While the user drags, the value changes only in memory.
+                // back into the config. While the user drags, the value changes only in memory,
+                // and the music stream follows it so the chosen level can be heard.
                 if (fromUser) {
                     systemConfig.setMusicVolume(progress);
+                    previewMusicVolume(progress);
                     refresh();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                startMusicVolumePreview();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The volume is saved once, when the drag ends, instead of on every progress step.
+                // The music stream then goes back to the level it had before the drag.
                 SystemUtil.cacheConfig(systemConfig);
+                stopMusicVolumePreview();
             }
         });
         refresh();
@@ -151,6 +168,8 @@
 
     @Override
     public void onDestroy() {
+        // Puts the music stream back if the screen goes away in the middle of a drag.
+        stopMusicVolumePreview();
         if (conversationAwarenessManager != null) {
             // Releases the manager that onCreate started for a supported headset.
             conversationAwarenessManager.release();
@@ -168,4 +187,32 @@
                 ? getString(R.string.auto_audio_volume_value, systemConfig.getMusicVolume())
                 : getString(R.string.auto_audio_volume_off));
     }
+
+    private void startMusicVolumePreview() {
+        if (audioManager == null) {
+            return;
+        }
+        // Only the current level is recorded; the following progress change sets the preview.
+        previewRestoreVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private void previewMusicVolume(int percent) {
+        // Runs only during a drag, so key presses on the seek bar leave the stream unchanged.
+        if (audioManager == null || previewRestoreVolume < 0) {
+            return;
+        }
+        // 0 means the connect volume is off, so the stream plays at its level from before the drag.
+        int volume = percent > 0
+                ? Math.max(1, Math.round(percent * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100f))
+                : previewRestoreVolume;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
+    private void stopMusicVolumePreview() {
+        if (audioManager == null || previewRestoreVolume < 0) {
+            return;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previewRestoreVolume, 0);
+        previewRestoreVolume = -1;
+    }
 }
